The sign-up detail screen tests only look at the screen that did the reviewing. Nothing checks that a second screen for the same sign-up shows the approved or rejected state that the server now holds. The rejection test never checks the stored status. The failure test says an unanswered single choice checks nothing, but it never asserts that. It also checks only one part of the cached screen. The row and answer checks sit inside a single test and cannot be reused. The suite should cover reopening after each review outcome, and it should assert what its comments already claim.

Today every test starts the stand-in server on the event fixture and opens sign-up 1 through open. Each then waits on the status or name text, and the review tests make their checks against that same activity. showsSignUpAndApprovalReloadsIt approves through item 0 of the review menu and waits for "已通过". It then checks the name, the disabled status view, the stored status "1", the row counts of every part and the checked state of the single- and multi-choice answers. rejectNeedsReasonThenSendsIt first checks that an empty reason only shows a toast. It then sends a reason holding an & and a space and waits for "已打回：" followed by that reason. After that it checks only that the dialog closed and that there are still four single-line rows.

The first gap is persistence across screens. A review that only changes the local views would pass both review tests, because neither opens the screen a second time. What matters is that the next screen for sign-up 1 reads the reviewed state back from the server. For approval that means "已通过", a disabled status view and the same parts and answers. For rejection it means the status text carrying the reason.

The second gap is the stored status after a rejection. The approval test asserts "1" in the fixture data. The rejection test asserts "0" only before the reason is sent and nothing afterwards. I do not want to pin the exact rejected code, because nothing in this test file fixes its value. What I can assert is that, once the screen shows the rejection, the stored status is neither "0" (still pending) nor "1" (approved). That catches a request that never reached the server, or one that reached it and was read as an approval.

The third gap is in failedRequestShowsCacheOrFailureView. Before the first load it empties options_result of the first single-choice question. Its comment says "An unanswered single choice checks nothing", but the only check that follows is the multi-choice row count. If the screen fell back to checking the first option when the answer list is empty, the test would still pass. I mean to assert that no radio button in that group is checked. I also want the group to have children, so the check cannot pass on an empty group. Then, with the server stopped, the cached screen is checked only for four single-line rows. A cache that kept the text rows but lost the choice rows or the attachments would slip through.

The row counts and answer checks are needed by the new reopen tests and the cached screen as well, so they should be shared rather than copied. I will pull the five count assertions into assertParts. The comment listing 1 custom + 3 single lines, the multi-line block, the two choice questions and two attachments moves with them. The answer checks go into assertAnswers, with a small singleChoice helper returning the radio group of the single-choice row. The failure test needs that group too, to assert that nothing is checked. showsSignUpAndApprovalReloadsIt then calls both helpers. Its checks stay exactly the same; they are only shared now.

Starting the server on the fixture happens in openAndReview and in the failure test, and the new tests need it through openAndReview too. A small startServer method that stores into the server field keeps tearDown's null check meaningful. It also means the fixture path lives in one place. The failure test keeps nulling the field after stopping the server, as before.

For approval, the new test runs openAndReview(0) and waits for "已通过" on the first activity. It then opens sign-up 1 again and waits for "已通过" on the new one. On the second screen it asserts the disabled status view, the name "李晓明", assertParts and assertAnswers, and that the stored status is still "1". Under the present tests, a screen that approved only locally would pass. Under the new test, the second activity would show "待审核" and the wait would never finish.

I considered clicking the status view on the reopened screen and asserting that no review menu appears. I am leaving that out. View.performClick calls the listener whether or not the view is enabled, so such a test would rest on how the activity guards its listener. That is not something this file shows. The isEnabled assertion already captures the visible intent.

For rejection, the new test uses a plain reason, "缺少身份证". The & and space handling is already covered, and mixing the two concerns would blur which one failed. It sends the reason, waits for "已打回：缺少身份证" on the first screen, opens sign-up 1 again and waits for the same text there. It then checks assertParts and assertAnswers on the second screen, so the rejected reload does not lose or duplicate rows. I deliberately do not assert that the status view is disabled after a rejection. Whether a rejected sign-up can be reviewed again is a product decision that the current tests do not state.

One edge case is the cache. A screen reopened while the server is still running might first paint from the cached copy and then from the server. In both reopen tests the cache was written by the reload that followed the review, so either source shows the reviewed text. The wait ends on the right state either way. The tests do not depend on which source wins, only on the reviewed state reaching the next screen.

In the failure test I will call assertParts on the cached screen instead of the single row count. That covers the multi-line block, both choice rows and the two attachments. I will also repeat the no-checked-radio check there, since the cached copy was written from the edited fixture with the empty answer. assertAnswers must not run on the cached screen, because its single-choice answer was deliberately removed. The new helpers therefore keep counts and answers apart.

An example makes the unanswered case concrete. With options_result set to an empty array, the present test passes whatever the radio group shows. It checks only that the multi-choice layout has one row. Under the new lines, a radio group whose second button is checked fails the loop. The loop asserts, for every child that is a RadioButton, that it is not checked. An empty group fails the new child-count check. Only a built but untouched group passes.

The rejected status is a second example. Suppose the server ignored the reason request. The first screen would never show "已打回：…" and the existing wait would already catch that. Now suppose the request were sent but stored as an approval. Then the new check rejects the stored "1". If the screen shows the rejection text while the stored value is still "0", the first assertFalse catches it.

No new imports are needed. The helpers use only TextView, LinearLayout, GridView, RadioGroup, RadioButton, CheckBox and View, which are all imported already, plus the assertions in use. open, text, rows, stored and waitUntil keep their signatures. Nothing outside this test class depends on it. Every existing assertion survives, either in place or inside a helper that the same test calls.

@@ -86,9 +86,56 @@
         return server.data().getJSONArray("signups").getJSONObject(0);
     }
 
+    /** Starts the stand-in server on the event fixture and keeps it for tearDown. */
+    private void startServer() throws Exception {
+        server = StandInServer.start(new File("start/data/event.json"));
+    }
+
+    /**
+     * Checks that each part of sign-up 1 is shown exactly once: 1 custom + 3 single lines, one
+     * multi-line block, one single- and one multi-choice question, two attachments.
+     */
+    private static void assertParts(Activity a) {
+        assertEquals(4, rows(a, R.id.event_signup_singleline_layout));
+        assertEquals(1, rows(a, R.id.event_signup_muiltline_layout));
+        assertEquals(1, rows(a, R.id.event_signup_single_select_layout));
+        assertEquals(1, rows(a, R.id.event_signup_muiltline_select_layout));
+        assertEquals(2, ((GridView) a.findViewById(R.id.event_signup_attachments_noScrollgridview)).getAdapter().getCount());
+    }
+
+    /** The radio group of the first single-choice row. */
+    private static RadioGroup singleChoice(Activity a) {
+        View single = ((LinearLayout) a.findViewById(R.id.event_signup_single_select_layout)).getChildAt(0);
+        return single.findViewById(R.id.event_signup_select_radiogroup);
+    }
+
+    /**
+     * Checks the fixture's answers. The single-choice answer is its second option, so the second
+     * radio button is expected to be checked. In the multi-choice row, the first and third boxes
+     * are expected to be checked and the second is not.
+     */
+    private static void assertAnswers(Activity a) {
+        assertTrue(((RadioButton) singleChoice(a).getChildAt(1)).isChecked());
+        LinearLayout boxes = ((LinearLayout) a.findViewById(R.id.event_signup_muiltline_select_layout))
+                .getChildAt(0).findViewById(R.id.event_signup_select_ll);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+    }
+
+    /** Checks that the single-choice row has options built and none of them checked. */
+    private static void assertSingleUnanswered(Activity a) {
+        RadioGroup group = singleChoice(a);
+        assertTrue(group.getChildCount() > 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertFalse(child instanceof RadioButton && ((RadioButton) child).isChecked());
+        }
+    }
+
     /** Opens sign-up 1 and picks item which of the review menu. */
     private Activity openAndReview(int which) throws Exception {
-        server = StandInServer.start(new File("start/data/event.json"));
+        startServer();
         Activity a = open("1");
         // The review menu is opened only once the load has filled the status with the pending
         // text.
@@ -106,25 +153,25 @@
         assertEquals("李晓明", text(a, R.id.event_signup_info_name));
         assertFalse(a.findViewById(R.id.event_signup_info_status).isEnabled());
         assertEquals("1", stored().getString("status"));
-        // Each part is shown once after the reload: 1 custom + 3 single lines, one multi-line
-        // block, one single- and one multi-choice question, two attachments.
-        assertEquals(4, rows(a, R.id.event_signup_singleline_layout));
-        assertEquals(1, rows(a, R.id.event_signup_muiltline_layout));
-        assertEquals(1, rows(a, R.id.event_signup_single_select_layout));
-        assertEquals(1, rows(a, R.id.event_signup_muiltline_select_layout));
-        assertEquals(2, ((GridView) a.findViewById(R.id.event_signup_attachments_noScrollgridview)).getAdapter().getCount());
-        // The fixture's single-choice answer is its second option, so the second radio button is
-        // expected to be checked.
-        View single = ((LinearLayout) a.findViewById(R.id.event_signup_single_select_layout)).getChildAt(0);
-        RadioGroup group = single.findViewById(R.id.event_signup_select_radiogroup);
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
-        // In the multi-choice row, the first and third boxes are expected to be checked and the
-        // second is not.
-        LinearLayout boxes = ((LinearLayout) a.findViewById(R.id.event_signup_muiltline_select_layout))
-                .getChildAt(0).findViewById(R.id.event_signup_select_ll);
-        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
-        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+        // Each part is shown once after the reload, with the fixture's answers selected.
+        assertParts(a);
+        assertAnswers(a);
+    }
+
+    @Test
+    public void approvedSignUpReopensAsReviewed() throws Exception {
+        Activity first = openAndReview(0);
+        waitUntil(() -> text(first, R.id.event_signup_info_status).equals("已通过"));
+
+        // A second screen for the same sign-up shows the approved state held by the server rather
+        // than the pending one, with every part and answer intact.
+        Activity again = open("1");
+        waitUntil(() -> text(again, R.id.event_signup_info_status).equals("已通过"));
+        assertFalse(again.findViewById(R.id.event_signup_info_status).isEnabled());
+        assertEquals("李晓明", text(again, R.id.event_signup_info_name));
+        assertParts(again);
+        assertAnswers(again);
+        assertEquals("1", stored().getString("status"));
     }
 
     @Test
@@ -147,16 +194,38 @@
         // than adding more to them.
         assertFalse(dlg.isShowing());
         assertEquals(4, rows(a, R.id.event_signup_singleline_layout));
+        // The rejection is stored as neither pending nor approved.
+        String status = stored().getString("status");
+        assertFalse("0".equals(status));
+        assertFalse("1".equals(status));
+    }
+
+    @Test
+    public void rejectedSignUpReopensWithReason() throws Exception {
+        Activity first = openAndReview(1);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.dlg_reason_et)).setText("缺少身份证");
+        dlg.findViewById(R.id.dlg_ok_btn).performClick();
+        waitUntil(() -> text(first, R.id.event_signup_info_status).equals("已打回：缺少身份证"));
+
+        // A second screen for the same sign-up shows the rejection and its reason, and the reload
+        // neither loses nor repeats any part.
+        Activity again = open("1");
+        waitUntil(() -> text(again, R.id.event_signup_info_status).equals("已打回：缺少身份证"));
+        assertEquals("李晓明", text(again, R.id.event_signup_info_name));
+        assertParts(again);
+        assertAnswers(again);
     }
 
     @Test
     public void failedRequestShowsCacheOrFailureView() throws Exception {
-        server = StandInServer.start(new File("start/data/event.json"));
+        startServer();
         // An unanswered single choice checks nothing, and the rows after it are still built.
         stored().getJSONArray("options_single").getJSONObject(0).put("options_result", new JSONArray());
         Activity first = open("1");
         waitUntil(() -> text(first, R.id.event_signup_info_name).equals("李晓明"));
         assertEquals(1, rows(first, R.id.event_signup_muiltline_select_layout));
+        assertSingleUnanswered(first);
         // Stopping the server makes later requests fail. Nulling the field keeps tearDown from
         // stopping it a second time.
         server.stop();
@@ -166,7 +235,10 @@
         // screen.
         Activity cached = open("1");
         waitUntil(() -> text(cached, R.id.event_signup_info_name).equals("李晓明"));
-        assertEquals(4, rows(cached, R.id.event_signup_singleline_layout));
+        // The cached copy fills every part, and keeps the single choice unanswered as it was
+        // loaded.
+        assertParts(cached);
+        assertSingleUnanswered(cached);
 
         // Sign-up 9 was never loaded, so with the server down nothing can fill the screen and the
         // failure layout appears.
